The zoomable picture view forgets the user's zoom whenever its size changes or it is recreated. Rotating the device, resizing in split screen, or returning to a recreated screen snaps the picture back to the plain fitted view. The user loses the zoom level and the part of the picture they had panned to. The view should keep both. After a new size or a restore, it should show the picture at the same zoom, with the same point of the picture as near the centre as the pan limits allow. An unzoomed picture should still be fitted and centred exactly as today.

Today the view has one way of laying out its picture. `fitImage` scales the drawable to fit, centres it with `horizontalPadding` and `verticalPadding`, and sets `currentScale` back to 1. `onMeasure` calls it whenever the measured width or height differs from the stored `viewWidth` and `viewHeight`. The comment there says only a new size refits, so that a layout pass elsewhere keeps the zoom. A real new size, such as a rotation, still throws the zoom away. The view also saves no instance state, so a recreated activity brings it back unzoomed.

The zoom on screen is fully described by `currentScale` and the matrix translation. The gesture code treats `imageWidth * currentScale` as the scaled width on screen. It uses `-maxTranslateY` to 0 as the allowed vertical translation, and in the same way for horizontal. Translation alone does not carry over to a view of another size, so I describe the zoom independently of size. I keep the scale, plus the point of the picture at the centre of the view as a fraction of the scaled picture: (viewWidth / 2 − MTRANS_X) / (imageWidth · currentScale), and the same down. After a refit at the new size, I scale the fitted matrix by the remembered factor. Then I translate so that this fraction lands back at the view's centre, clamped to the same range the gestures allow. Where the scaled picture is no wider than the view, I centre it instead.

One idea the code suggests is to keep the raw translation values and reapply them. They are in pixels of the old layout and would put the wrong region on screen after a rotation. Another is to skip `fitImage` on a new size while zoomed. That would leave `imageWidth`, the paddings and the fit scale stale, and the gesture code relies on all of them. Refitting and then replaying the zoom keeps those values correct.

The remembered zoom lives in private pending fields, where a scale of 0 means none. `fitImage` finishes by applying and clearing it, so every path that already refits picks it up. `onMeasure` fills the pending fields just before the refit it already does. `onRestoreInstanceState` fills them from the saved bundle and calls `fitImage`. If the view is not yet measured or has no drawable, `fitImage` returns early and the zoom waits for the next fit. This covers a bitmap set after restore, or a first measure that comes later. The pending scale is capped at `maxScale`, and nothing happens at or below `minScale`, so an unzoomed picture ends exactly as the plain fit leaves it. The test that compares the paddings with the matrix translation therefore still holds.

`onSaveInstanceState` needs care. If a restored zoom is still pending, because the view was never laid out, that pending zoom is what should be saved. Reading the screen then would give scale 1. So the remembering step does nothing while something is already pending. When nothing was pending before saving, I clear the value again after writing the bundle. Otherwise a later `setImageBitmap` on a live view would bring back a zoom the user has since dropped. The bundle wraps the superclass state under its own key, and restoring unwraps it. Anything that is not a bundle goes straight to the superclass. As usual for view state, this only happens when the view has an id.

In `applyPendingZoom` I recompute `maxTranslateX` and `maxTranslateY` with the same formula as `fitImage`, now with the restored scale. That keeps the gesture listener's clamping consistent from the first touch. For the matrix I post-scale about the origin. I then read the values back and post-translate by the difference between the wanted and the current translation. I avoid rebuilding the matrix because `fitImage` keeps the fit factor only as a local.

Take a 1000×2000 portrait view and a 500×500 picture. The fit is 2, the image is 1000×1000, `horizontalPadding` is 0 and `verticalPadding` is 500. At `currentScale` 2 with the picture panned so that MTRANS_X is −500 and MTRANS_Y is 0, the remembered fractions are (500 + 500) / 2000 = 0.5 across and (1000 − 0) / 2000 = 0.5 down. Now rotate to 2000×1000. Today the picture comes back at scale 1, 1000×1000, with 500 of padding on each side. With the new code the fit is again 2, with padding 500 across and 0 down. The fitted matrix has scale 2 and translation (500, 0), and post-scaling by 2 gives scale 4 and translation (1000, 0). The scaled width 2000 equals the view width, so the picture is centred at 0. Down, `maxTranslateY` is 1000 · 2 − 1000 − 0 = 1000, and the wanted translation 500 − 0.5 · 2000 = −500 lies inside −1000 to 0. The final translation is (0, −500), which shows the middle of the picture at twice the fitted size.

A second case is a restore into a view that has not been measured. `fitImage` returns on `viewWidth == 0`, so the pending values stay as they are. The first `onMeasure` then sets the size, refits and applies them. If a zoom is pending at this point, the remembering step in `onMeasure` leaves it alone.

The edge cases are these. A saved fraction from a different picture simply gets clamped into range. A pending scale above `maxScale` is capped. A new size of zero keeps the zoom pending until a real size arrives. The only new imports are `Bundle` and `Parcelable`, both from the platform.

A test should pin down three things. First, that rotating the view's size at scale 2 keeps `currentScale` at 2 with the centre fraction preserved, as in the example. Second, that a save and restore round trip through a fresh view reproduces the scale and translation. Third, that an unzoomed view still has translations equal to `horizontalPadding` and `verticalPadding` after either path.

@@ -5,6 +5,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -17,6 +19,11 @@
  * while zoomed. ZoomScaleListener and ZoomTouchListener do the gestures through the public fields.
  */
 public class ZoomableImageView extends ImageView {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SCALE = "zoomScale";
+    private static final String STATE_FOCUS_X = "zoomFocusX";
+    private static final String STATE_FOCUS_Y = "zoomFocusY";
 
     /**
      * 0 idle, 1 a one-finger drag, 2 a pinch.
@@ -44,6 +51,13 @@
     public PointF lastTouch = new PointF();
     public PointF startTouch = new PointF();
     public ScaleGestureDetector scaleDetector;
+    /**
+     * A zoom waiting for the next fit: its scale, and the point of the picture to bring back to the
+     * centre of the view, as fractions of the scaled picture across and down. A scale of 0 is none.
+     */
+    private float pendingScale = 0f;
+    private float pendingFocusX;
+    private float pendingFocusY;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,16 +76,60 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only a new size refits, so a layout pass elsewhere on the screen keeps the zoom.
+        // Only a new size refits, so a layout pass elsewhere on the screen keeps the zoom; a new size
+        // refits and then puts the zoom back around the same point of the picture.
         if (getMeasuredWidth() != viewWidth || getMeasuredHeight() != viewHeight) {
+            rememberZoom();
             viewWidth = getMeasuredWidth();
             viewHeight = getMeasuredHeight();
             fitImage();
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A restored zoom not yet shown is saved as it is; otherwise the zoom on screen is taken.
+        boolean nonePending = pendingScale == 0f;
+        rememberZoom();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_SCALE, pendingScale);
+        state.putFloat(STATE_FOCUS_X, pendingFocusX);
+        state.putFloat(STATE_FOCUS_Y, pendingFocusY);
+        if (nonePending)
+            pendingScale = 0f;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingScale = bundle.getFloat(STATE_SCALE, 0f);
+        pendingFocusX = bundle.getFloat(STATE_FOCUS_X, 0.5f);
+        pendingFocusY = bundle.getFloat(STATE_FOCUS_Y, 0.5f);
+        fitImage();
+    }
+
     /**
-     * Scales the picture to fit the view whole, centres it and resets the zoom to 1.
+     * Keeps the zoom on screen as pending, unless one is pending already or the picture is not zoomed.
+     */
+    private void rememberZoom() {
+        if (pendingScale != 0f || currentScale <= minScale || imageWidth <= 0 || imageHeight <= 0)
+            return;
+        matrix.getValues(matrixValues);
+        pendingScale = currentScale;
+        pendingFocusX = (viewWidth / 2 - matrixValues[Matrix.MTRANS_X]) / (imageWidth * currentScale);
+        pendingFocusY = (viewHeight / 2 - matrixValues[Matrix.MTRANS_Y]) / (imageHeight * currentScale);
+    }
+
+    /**
+     * Scales the picture to fit the view whole, centres it and resets the zoom to 1, then puts back a
+     * pending zoom if there is one.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
@@ -90,5 +148,32 @@
         matrix.setScale(fit, fit);
         matrix.postTranslate(horizontalPadding, verticalPadding);
         setImageMatrix(matrix);
+        applyPendingZoom();
+    }
+
+    /**
+     * Zooms the fitted picture to the pending scale, with the pending point as near the centre of the
+     * view as the pan limits allow, and clears it.
+     */
+    private void applyPendingZoom() {
+        float scale = Math.min(pendingScale, maxScale);
+        pendingScale = 0f;
+        if (scale <= minScale)
+            return;
+        currentScale = scale;
+        maxTranslateX = viewWidth * currentScale - viewWidth - 2 * horizontalPadding * currentScale;
+        maxTranslateY = viewHeight * currentScale - viewHeight - 2 * verticalPadding * currentScale;
+        matrix.postScale(scale, scale);
+        matrix.getValues(matrixValues);
+        float x = placeFocus(pendingFocusX, viewWidth, imageWidth * currentScale, maxTranslateX);
+        float y = placeFocus(pendingFocusY, viewHeight, imageHeight * currentScale, maxTranslateY);
+        matrix.postTranslate(x - matrixValues[Matrix.MTRANS_X], y - matrixValues[Matrix.MTRANS_Y]);
+        setImageMatrix(matrix);
+    }
+
+    private float placeFocus(float focus, float viewSize, float scaledSize, float maxTranslate) {
+        if (scaledSize <= viewSize)
+            return (viewSize - scaledSize) / 2;
+        return Math.max(-maxTranslate, Math.min(0f, viewSize / 2 - focus * scaledSize));
     }
 }
